UploadRequest pairs a signature image fixed when the request is created with a file name, attachment key, headers and form fields looked up on the source screen each time the request is assembled. If the screen changes while an upload is waiting or being retried, one signature's bytes can go out labelled as another's. An upload should describe the screen as it was when the request was created, on every assembly. Two consequences are accepted: later changes to the screen no longer reach an existing request, and a source that does not match its kind fails at construction.

The weakness is in when this class looks at its source. The constructor stores the image bytes, the access token, the kind and a reference to the screen object, and nothing else from the screen. The file name, the attachment key, the header values and the form values are all fetched later, inside getFiles, getHeaders and getParams, each time one of them runs. The class comment says as much: the fields are read on every call and not captured at construction.

That would be harmless if the request were assembled the moment it was created, but it extends BaseRequest on top of Volley, where a request is queued and its parts are normally asked for on a network thread. A retry asks for them again. Between creation and any of those moments the screen is still alive and the user can still act on it. So half of the upload is frozen at creation and the other half follows whatever the screen holds at the time.

The survey case shows the damage best, because its attachment key carries the signature data after a bar. Suppose the request is created while signatureData is "Q5", with the bytes of the Q5 signature. The user moves on, signatureData becomes "Q6", and only then does the network thread call getFiles. Under the present lines the key is "Attachment|Q6" while the bytes are still those of Q5. With the values taken in the constructor the key is "Attachment|Q5" however late getFiles runs, and the bytes belong to it.

The fragment and the letter screen have a milder form of the same problem. Their key is always "Attachment", but the name comes from signatureFileName. If that is "sign_1.png" at creation and "sign_2.png" by the time the files are gathered, today the first image travels under the second name. After the change it keeps "sign_1.png", both on the first attempt and on a retry.

Headers and form fields need the same treatment, not just the attachment. They are produced by two separate methods that each go back to the source, so a change landing between the two calls can give one upload headers from one state and form fields from another. The access token is already fixed at construction, so live identity values beside it make an inconsistent mix anyway. Taking everything at one point makes the upload describe a single moment.

One alternative is to leave this class alone and have each screen avoid touching its fields while an upload is pending. That spreads the rule over three screens and relies on every future change to them respecting it. Another is to read lazily and remember the first answer, but the first call already comes after the queueing delay, so it would only make retries agree with each other and would leave the Q5 and Q6 example wrong. The constructor is the only place in this class that runs at the same time as the bytes are handed over.

For the attachment I keep two strings, the key and the name, chosen by a switch on kind in the constructor. Once they exist, getFiles no longer needs to know the kind: it makes a map, puts a new FileAttachment under the stored key and returns it. I prefer storing the strings to storing a ready FileAttachment because each call today creates its own, and keeping that means I need no assumption about whether such an object can be used twice. Both name fields are presumably strings, since they are passed as the name of the attachment.

For headers and parameters, a field per identity value would mean a long list of fields and a rewrite of every place that puts a value in a map. It is simpler to keep the existing bodies that choose values by kind, turn them into private static helpers that receive what they need, and call each once from the constructor. Making them static matters a little: they run while the object is still being constructed, and a static method cannot accidentally depend on a field that has not been assigned yet.

The getters must not hand out the stored maps themselves. Every call currently builds a new map, so a caller, BaseRequest included, is free to add entries to what it receives. If I returned the stored map, an entry added on the first attempt would still be there on the retry. Returning a new HashMap copied from the stored one keeps each result independent, and a HashMap copy carries null values across unchanged, so a screen with an unset field is treated as it is now.

There is one visible shift in failure timing. A source of the wrong type for its kind currently gets through the constructor and throws ClassCastException only when the parts are built. With the casts in the constructor, the same exception comes from the line that made the mistake. I think that is an improvement, but the class comment states the old timing as fact, so it has to be rewritten, and so does the comment on source that says its fields are read on every call.

The other shift is for code that creates the request first and fills in the screen afterwards. Such values would be picked up today and would be missed from now on. DocumentSignatureFragment, PostingLetterDownloadActivity and SurveyActivity each pass themselves to the constructor, so before merging I want to check that each has its identity fields and file name set by then. That is probably so, since the image bytes are ready at that point, but it deserves a look.

The public surface stays put. The constructor signature is untouched, and accessToken, fileBytes, kind and source keep their names and types. I leave source in place even though the class itself no longer consults it after construction, because other code may read it. The new fields are private and final, so nothing can alter the captured state and it is safe to read from the network thread. The byte array is still held by reference as before; copying it is a different question and I leave it alone.

Tests should pin the timing rather than the individual entries. For each kind, create a source with known values, construct the request, change every field on the source, then call the three getters and expect the original values. The survey test should check specifically that the key is "Attachment|Q5" after the field has moved to "Q6". Calling the getters again after another change covers the retry path.

Two smaller checks complete it. One adds an entry to the maps returned by getHeaders and getParams and confirms that the next call does not contain it, which protects the copying. The other passes a source that does not fit the kind and expects ClassCastException from the constructor itself. I would also compare the full maps for an unchanged source with the values held on that source, to make sure that moving the bodies into helpers loses nothing.

@@ -2,9 +2,10 @@
  * Builds a multipart upload that sends one file plus identity headers and form fields, on top of
  * BaseRequest. The kind value decides which screen object the request reads from: 0 a
  * DocumentSignatureFragment, 1 a PostingLetterDownloadActivity, and any other value a
- * SurveyActivity. getFiles, getHeaders and getParams each cast source by that same rule and read
- * its fields each time they are called. A source that does not match the kind therefore fails with
- * ClassCastException only when the request is built into its parts.
+ * SurveyActivity. The constructor casts source by that rule and captures everything the upload
+ * needs from it, so the file name, headers and form fields always belong to the same moment as
+ * the file bytes, however late the request is sent or retried. A source that does not match the
+ * kind therefore fails with ClassCastException in the constructor.
  */
 package app.documents;
 
@@ -31,10 +32,22 @@
     public final int kind;
 
     /**
-     * Must be the type the kind expects. Its fields are read on every call, not captured at
-     * construction.
+     * Must be the type the kind expects. Its fields are read once, at construction. Later changes
+     * to them do not reach this request.
      */
     public final Object source;
+
+    /**
+     * The form key and the file name of the attachment, as the source had them at construction.
+     */
+    private final String attachmentKey;
+    private final String attachmentName;
+
+    /**
+     * The headers and form fields captured at construction. Callers only ever get copies.
+     */
+    private final Map headers;
+    private final Map params;
 
     public UploadRequest(Object source, String url, Response.Listener paramApiResponseListener, Response.ErrorListener paramAppErrorListener, byte[] fileBytes, String accessToken, int kind) {
         super(url, paramApiResponseListener, paramAppErrorListener);
@@ -42,38 +55,43 @@
         this.source = source;
         this.fileBytes = fileBytes;
         this.accessToken = accessToken;
+        switch (kind) {
+            case 0:
+                this.attachmentKey = "Attachment";
+                this.attachmentName = ((DocumentSignatureFragment) source).signatureFileName;
+                break;
+            case 1:
+                this.attachmentKey = "Attachment";
+                this.attachmentName = ((PostingLetterDownloadActivity) source).signatureFileName;
+                break;
+            default:
+                // The survey key appends the signature data after a bar. For example, a
+                // signatureData of "Q5" gives the key "Attachment|Q5".
+                this.attachmentKey = "Attachment|" + ((SurveyActivity) source).signatureData;
+                this.attachmentName = ((SurveyActivity) source).SIGN_FILE_NAME;
+                break;
+        }
+        this.headers = readHeaders(kind, source, accessToken);
+        this.params = readParams(kind, source);
     }
 
     @Override
     public final HashMap getFiles() {
-        int kind = this.kind;
-        byte[] fileBytes = this.fileBytes;
-        Object source = this.source;
-        HashMap map;
-        switch (kind) {
-            case 0:
-                map = new HashMap();
-                // Sent under the key "Attachment", named with the fragment's signatureFileName.
-                map.put("Attachment", new FileAttachment(fileBytes, ((DocumentSignatureFragment) source).signatureFileName));
-                return map;
-            case 1:
-                map = new HashMap();
-                map.put("Attachment", new FileAttachment(fileBytes, ((PostingLetterDownloadActivity) source).signatureFileName));
-                return map;
-            default:
-                map = new HashMap();
-                // The survey key appends the signature data after a bar. For example, a
-                // signatureData of "Q5" gives the key "Attachment|Q5".
-                map.put("Attachment|" + ((SurveyActivity) source).signatureData, new FileAttachment(fileBytes, ((SurveyActivity) source).SIGN_FILE_NAME));
-                return map;
-        }
+        HashMap map = new HashMap();
+        map.put(this.attachmentKey, new FileAttachment(this.fileBytes, this.attachmentName));
+        return map;
     }
 
     @Override
     public final Map getHeaders() {
-        int kind = this.kind;
-        String accessToken = this.accessToken;
-        Object source = this.source;
+        // A fresh copy per call, so that entries added by a caller do not show up on a retry.
+        return new HashMap(this.headers);
+    }
+
+    /**
+     * Reads the header values from the source. Called once, from the constructor.
+     */
+    private static Map readHeaders(int kind, Object source, String accessToken) {
         switch (kind) {
             case 0:
                 HashMap mapOf = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
@@ -124,8 +142,14 @@
 
     @Override
     public final Map getParams() {
-        int kind = this.kind;
-        Object source = this.source;
+        // A fresh copy per call, for the same reason as in getHeaders.
+        return new HashMap(this.params);
+    }
+
+    /**
+     * Reads the form fields from the source. Called once, from the constructor.
+     */
+    private static Map readParams(int kind, Object source) {
         HashMap map;
         switch (kind) {
             case 0:
